Releasing an IronSource banner only has an effect if a banner is visible on screen at that moment. A banner that is still loading, or loaded but not yet displayed, survives the release and can still appear later. Releasing one ad can also destroy a banner that belongs to another.

Release should dispose of exactly this ad's own banner at any stage, even without a current activity, and a load requested straight afterwards should start fresh. Only a banner that was attached reports a close, possibly before release returns. A new load should also clear away an unready leftover banner.

The `release` method does not act on the banner the ad owns. It looks up the current activity, finds the content view, and posts `removeShownBanner`, which walks the children of that container. The resets of `bannerReady`, `state` and `bannerLayout` all sit inside the loop, behind the condition that a child is an `IronSourceBannerLayout` and `isShown` is true. If no child passes that condition, `release` changes nothing at all.

Take an ad whose banner has finished loading but has never been attached, so `bannerLayout` holds a layout L, `bannerReady` is true and `state` is READY. Under the present lines, `release` posts the loop, the loop does not find L among the children, and all three fields keep their values. L is never passed to `IronSource.destroyBanner`, and the ad still counts as ready. Under the new lines, `bannerLayout` is null, `bannerReady` is false and `state` is IDLE when `release` returns, and L is destroyed on the UI thread. No `onClosed` fires, because L never had a parent.

The loading phase has the same gap, with a worse effect. `BannerAdListener` holds the banner and calls both `showAd` and `release` on it, and the `showAd` call is probably its reaction to a finished load. A banner released while it is loading can therefore still finish and put itself on screen after the caller has given it up.

The loop also removes too much. It matches by type, so it takes any visible `IronSourceBannerLayout` in the container. `LevelPlayAdManager` constructs `IronSourceBannerAd` objects, so more than one can exist. Suppose ad A has only a loaded banner and ad B has a visible one. Today `A.release()` removes and destroys B's layout, then resets A's fields and calls A's listener. B keeps a destroyed layout with `bannerReady` still true. With the new lines, A's layout is destroyed, and B's layout and fields are left alone.

I could relax the `isShown` condition and compare each child with `ad.bannerLayout`. That would fix ownership for attached banners, but an unattached layout is not a child of anything, so a search through the container can never reach it. The ad already stores the layout, and the layout knows its own parent. Starting from the stored layout covers every phase and makes the search unnecessary, so the `children` import goes too.

The same choice removes the dependency on an activity. At present a null `activityRef` ends `release` early, which is a likely moment for a banner to need destroying. `disposeLayout` takes the container from `layout.parent`, so it needs neither the activity nor the content view.

The next question is when the fields are cleared. If I left that to the UI-thread work, a `loadAd` call right after `release` could still find a ready banner or a load in progress and return early, and then the pending removal would destroy the only banner. So `takeLayout` clears `bannerLayout` and `bannerReady` immediately, and `release` sets `state` to IDLE before anything is scheduled. A following `loadAd` then goes on to create a new layout. When no layout is stored, `release` returns without touching `state`.

Ordering between the destroy and the next load matters too. The load goes through `ThreadUtils.runOnUiThread`, while the present removal goes through `container.post`. If the first one runs inline on the UI thread, which is probable, a new banner could start loading before the old one is destroyed. Sending the disposal through `ThreadUtils.runOnUiThread` as well keeps the two in call order for a caller that stays on one thread. The cost is that `onClosed` can then arrive before `release` returns. That is safe for the ad itself, because its fields are already reset by then.

Clearing early means that work already queued can meet a layout that is gone or replaced. `loadBannerLayout` reads the `bannerLayout` field at the time it runs, so it could pass null or a different layout to `IronSource.loadBanner`. It now receives the layout it was scheduled for, and skips the load if that layout is no longer the stored one.

The block posted by `showAd` has the same weakness. It re-reads `bannerLayout` and only copes with null. After a release followed by a new load, the field would hold a fresh layout that has not loaded, and the block would make that one visible and fire `onShown` for it. Comparing the captured `layout` with the field by identity closes this. A layout that is still current but already has a parent keeps getting its params, background and visibility reapplied, as it does now.

There is one more way to lose a layout. If an earlier load ends without a ready banner, `loadAd` can reach `loadWithTimeout` with the old layout still stored, and the new one simply overwrites it. Taking the leftover out first gets it destroyed. It also resets `bannerReady`, so a flag set late for the old layout does not make the new one look ready. I pass no listener for the leftover, because the slot is being refilled and nobody has asked to close it.

For `onClosed`, the condition becomes whether the layout had a parent. That matches `onShown`, which fires right after `addView`. A banner that is attached but hidden by an ancestor is left in place today, and it will now be removed and reported as closed. The listener is captured when `release` is called, so a `loadAd` with another callback does not redirect the close event of the old banner.

Two things still have to be checked outside these lines. The timeout started by `loadWithTimeout` is probably not cancelled by a release, so I should confirm what it does when it expires on an idle slot. I also assume that `IronSource.destroyBanner` stops further callbacks for the destroyed layout. If it does not, a late callback could still set `bannerReady` while a newer layout is loading.

Tests should release in each phase. A loading banner and a loaded but unattached one should each be destroyed once, leave the ad idle and produce no `onClosed`, while an attached one should produce exactly one. Further cases should cover a release between `showAd` and its posted block, a release without an activity, a `loadAd` straight after `release`, and two ads where releasing one leaves the other's banner attached and ready.

@@ -2,9 +2,10 @@
  * Wraps an IronSource banner as an AdBase slot: loadAd creates a hidden fixed-size banner layout
  * and starts its load on the UI thread, showAd attaches it to the activity's content view, and
  * release detaches and destroys it. Readiness needs both a stored bannerLayout and bannerReady,
- * and isReady also moves state to READY. showAd does nothing until that holds, and release passes
- * the removal to removeShownBanner, which clears the layout, flag and state and tells the listener
- * the ad closed.
+ * and isReady also moves state to READY. showAd does nothing until that holds. release works on
+ * this ad's own layout in any phase: it clears the layout, flag and state at once and leaves the
+ * view work to disposeLayout, which tells the listener the ad closed only if the banner was
+ * attached. Work queued for a layout checks that it is still the stored one before touching it.
  */
 package ads.callbacks
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.view.ViewGroup
-import androidx.core.view.children
 import app.AdSdkManager
 import app.BannerController
 import app.tracking.Logger
@@ -28,10 +28,12 @@
 import Decryptor.StringDecoder
 
 class IronSourceBannerAd : AdBase() {
+    /**
+     * The layout this ad owns, from its creation in loadAd until release or a newer load takes it.
+     */
     var bannerLayout: IronSourceBannerLayout? = null
     /**
-     * Together with a non-null bannerLayout this makes isReady true; removeShownBanner resets it
-     * to false.
+     * Together with a non-null bannerLayout this makes isReady true; takeLayout resets it to false.
      */
     @JvmField
     var bannerReady = false
@@ -44,7 +46,8 @@
         this.adUnitId = adUnitId
         listener = callback
         // A ready banner or a load already in progress ends the call here, so repeated calls don't
-        // create a second layout.
+        // create a second layout. Releasing a stored layout clears both conditions, so a call right
+        // after that release starts a fresh banner.
         if (isReady()) {
             Logger.log(Logger.TAG, StringDecoder.decode("", ""))
             return
@@ -53,6 +56,13 @@
         if (state == AdState.LOADING) {
             Logger.log(Logger.TAG, StringDecoder.decode("", ""))
             return
+        }
+
+        // A layout still stored here comes from an earlier load that left no ready banner. It is
+        // destroyed without a close event, because the slot is being refilled rather than closed.
+        val leftover = takeLayout()
+        if (leftover != null) {
+            ThreadUtils.runOnUiThread { disposeLayout(leftover, null) }
         }
 
         loadWithTimeout()
@@ -82,7 +92,7 @@
         bannerLayout?.setLevelPlayBannerListener(BannerAdListener(this, callback))
         // The banner load is posted to the UI thread, so onLoadStarted below can run before the
         // load itself begins.
-        ThreadUtils.runOnUiThread { loadBannerLayout() }
+        ThreadUtils.runOnUiThread { loadBannerLayout(createdLayout) }
         callback?.onLoadStarted()
     }
 
@@ -99,6 +109,7 @@
             return
         }
 
+        // The block posted below works on this layout only, even if bannerLayout changes meanwhile.
         val layout = bannerLayout ?: return
         if (layout.isShown) {
             return
@@ -116,14 +127,16 @@
             // top.
             params.gravity = if (BannerController.bannerLocation == 0) Gravity.BOTTOM else Gravity.TOP
 
-            bannerLayout?.layoutParams = params
-            bannerLayout?.setBackgroundColor(Color.WHITE)
-            bannerLayout?.visibility = View.VISIBLE
-            // bannerLayout is read again here because release may have cleared it after the post;
-            // the view is added, and onShown fires, only when it still exists and has no parent.
-            val current = bannerLayout
-            if (current?.parent == null && current != null) {
-                content.addView(current)
+            // release or a newer load may have taken the layout after the post; the view is added,
+            // and onShown fires, only when it is still the stored one and has no parent.
+            val isCurrent = layout === bannerLayout
+            if (isCurrent) {
+                layout.layoutParams = params
+                layout.setBackgroundColor(Color.WHITE)
+                layout.visibility = View.VISIBLE
+            }
+            if (isCurrent && layout.parent == null) {
+                content.addView(layout)
 
                 listener?.onShown("")
                 Logger.log(Logger.TAG, StringDecoder.decode("", ""))
@@ -134,8 +147,23 @@
     }
 
 
-    private fun loadBannerLayout() {
-        IronSource.loadBanner(bannerLayout)
+    private fun loadBannerLayout(layout: IronSourceBannerLayout) {
+        // A layout taken before this runs is destroyed or about to be, so it must not be loaded.
+        if (layout !== bannerLayout) {
+            return
+        }
+        IronSource.loadBanner(layout)
+    }
+
+    /**
+     * Gives up ownership of the stored layout and returns it, or null if there is none. The caller
+     * has to dispose of the result and decides what happens to state.
+     */
+    private fun takeLayout(): IronSourceBannerLayout? {
+        val taken = bannerLayout
+        bannerLayout = null
+        bannerReady = false
+        return taken
     }
 
     /**
@@ -150,19 +178,15 @@
     }
 
     override fun release() {
-        val activity = AdSdkManager.activityRef.get()
-        if (activity == null) {
-            return
-        }
-
-        val container = activity.findViewById<ViewGroup>(android.R.id.content)
-        if (container == null) {
-            return
-        }
-
-        // Removal runs later on the content view's queue, so the ad's fields are still set when
-        // release returns.
-        container.post { removeShownBanner(container, this@IronSourceBannerAd) }
+        // Captured now, because a loadAd that follows may store another callback before the layout
+        // is disposed of.
+        val closeListener = listener
+        val layout = takeLayout() ?: return
+        state = AdState.IDLE
+
+        // Uses the same route to the UI thread as the banner load, so a load requested right after
+        // release starts once this layout has been destroyed.
+        ThreadUtils.runOnUiThread { disposeLayout(layout, closeListener) }
     }
 
     override fun adType(): String? {
@@ -170,23 +194,15 @@
     }
 
     companion object {
-        // Removes and destroys every visible banner layout attached to the container
-        private fun removeShownBanner(container: ViewGroup, ad: IronSourceBannerAd) {
-            // Iterating a copied list lets removeView run inside the loop; a layout that is
-            // attached but not shown is left in place.
-            for (child in container.children.toList()) {
-                if (child is IronSourceBannerLayout && child.isShown) {
-                    container.removeView(child)
-                    IronSource.destroyBanner(child)
-                    // Each removal returns the ad to IDLE with no layout, so the next loadAd
-                    // creates a fresh banner.
-                    ad.bannerReady = false
-                    ad.state = AdState.IDLE
-                    ad.bannerLayout = null
-                    if (ad.listener != null) {
-                        ad.listener!!.onClosed(false, StringDecoder.decode("", ""))
-                    }
-                }
+        // Detaches the layout from its parent, if it has one, and destroys it. Runs on the UI thread
+        private fun disposeLayout(layout: IronSourceBannerLayout, closeListener: AdCallback?) {
+            val container = layout.parent as? ViewGroup
+            container?.removeView(layout)
+            IronSource.destroyBanner(layout)
+            // Only an attached banner has been reported through onShown, so only that one is
+            // reported as closed.
+            if (container != null && closeListener != null) {
+                closeListener.onClosed(false, StringDecoder.decode("", ""))
             }
         }
     }
